The tap listener chooses its behaviour from a bare integer code and casts its target only when the tap arrives. A wrong pairing, such as an ingredient with the clear code, builds without complaint and then crashes with a ClassCastException in the middle of a user's tap, far from the line that made the mistake. The pairing should be checked when the listener is built, and the error should say which code wanted which type and what it got. Callers should also have named codes to use instead of bare numbers. Correct pairings, including any unlisted code meaning the password toggle, must keep working as they do today.

Today the listener stores an `Object target` and an `int action` and does nothing else in its constructor. All the type knowledge lives inside `onClick`. Each case casts `this.target` to the class it needs: `Ingredient` for 0, `ClearTextIcon` for 1, `ClickableIcon` for 2, and `PasswordToggleIcon` for everything else. The header comment and the comment above the `switch` both state the consequence. A mismatched pair is only discovered as a ClassCastException when someone taps the view.

That is the wrong moment to find out. The stack trace starts in the view system's click dispatch, not in the adapter or icon that built the listener. A wrong pairing on a rarely tapped button can ship unnoticed. The cause is structural: the code-to-type mapping is spread across four casts instead of being written down once where it can be checked. A second, smaller weakness goes with it. Callers pass bare numbers (0 from the ingredient adapter, 1, 2 and 3 from the three icon classes), and nothing in the listener names them.

I want the constructor to know the mapping. It should reject a target that the matching case would fail to cast. So I write the mapping once, in a private static `requiredTargetType(int)`. It returns `Ingredient.class`, `ClearTextIcon.class`, `ClickableIcon.class`, and `PasswordToggleIcon.class` in its default branch. That mirrors the `switch` in `onClick` exactly, including the rule that every unlisted code falls to the password toggle. The constructor calls `expected.isInstance(target)` and throws IllegalArgumentException when it fails. I use `isInstance` rather than comparing classes because it accepts exactly the objects the cast accepts, subclasses included. Any icon subclass that works at tap time today will still pass at construction.

The code itself suggests another route: give each action its own listener class or its own factory method, so the compiler enforces the type. That would be cleaner in isolation. But it changes the public shape that four callers rely on, the `(Object, int)` constructor and the public `action` and `target` fields. The callers are outside this task. Validating inside the existing constructor keeps every current call compiling unchanged and still moves the failure to the right place. I also keep the `default` branch semantics rather than rejecting unknown codes. The field documentation promises that any other value toggles the password, and the password icon happens to pass 3, which I won't break.

For the bare numbers, I add public constants `ACTION_SHARE`, `ACTION_CLEAR`, `ACTION_DELEGATE` and `ACTION_TOGGLE_PASSWORD` with the values 0, 1, 2 and 3. The `case` labels in `onClick` and in the mapping switch to them. They are compile-time constants, so the labels stay legal, and the values match what callers already pass. The callers can adopt the names later without any behaviour change. The field's Javadoc gets reworded to point at the constants while keeping its note that any other value falls to the toggle.

The error message matters, because the point is to make the mistake obvious. A small private `describeAction` turns a code into text like `1 (clear)` or `7 (password toggle)`. The message then names the code, the expected class's full name, and either `null` or the actual target's class name.

Take `new ActionClickListener(ingredient, 1)`. Today it constructs fine. The first tap enters case 1, casts an `Ingredient` to `ClearTextIcon`, and throws ClassCastException from inside the click handler. With the new lines the constructor throws IllegalArgumentException with the text "Action 1 (clear) needs a target of type textfield.ClearTextIcon but got ads.Ingredient". The trace then points straight at the adapter or icon that built it.

Now take a password icon with code 3 and with code 7. Both currently reach `default`, and both still do. The mapping sends any code other than 0, 1 and 2 to `PasswordToggleIcon.class`, the icon passes the check, and the toggle behaves exactly as before, caret restore and all. The share, clear and delegate paths for correctly typed targets are untouched apart from their labels.

One edge case changes observably: a null target. `isInstance(null)` is false, so a null target is now rejected at construction for every code. Before, a null `Ingredient` with code 0 reached `NullChecks.checkParameter` on tap. A null with codes 1, 2 or the default would cast fine and then fail dereferencing a field or calling `handleClick`. Every one of those was already a crash at tap time, so failing earlier is the same intent. The icon callers pass `this`, which is never null. The adapter probably passes a non-null ingredient from its list, but that still has to be checked. I leave the `NullChecks.checkParameter` call in the share case as it is; it no longer fires in practice but costs nothing.

Two comments become false and need rewriting. The header's sentence says the caller must get the pairing right because the cast happens in each case. It should now say that the constructor checks the target against the code, so a mismatch fails where the listener is built. The comment above the `switch` says a mismatch surfaces only on tap. It should now say the casts below are guaranteed by the constructor's check.

A test should pin down several things. For each of the four codes a matching target constructs, and a non-matching one throws IllegalArgumentException whose message contains the code and both class names. Null is rejected. An unlisted code such as 7 with a `PasswordToggleIcon` constructs, and with anything else it is rejected. The constants should equal 0, 1, 2 and 3, so existing numeric callers stay aligned with the named ones.

@@ -2,9 +2,9 @@
  * Routes a tap to one of four behaviours chosen by the integer action code given at construction,
  * with target holding the object that behaviour acts on. Code 0 shares an Ingredient as plain text
  * through the system chooser. Code 1 empties a clear-text icon's field. Code 2 forwards to a
- * ClickableIcon. Any other code toggles password masking on a PasswordToggleIcon's field. Because
- * the target is cast inside each case, the caller must pair every code with the matching target
- * type.
+ * ClickableIcon. Any other code toggles password masking on a PasswordToggleIcon's field. The
+ * constructor checks that the target is an instance of the type its code acts on, so a mismatched
+ * pair fails where the listener is built instead of on the first tap.
  */
 package ads;
 
@@ -27,24 +27,69 @@
  * ActionClickListener: Penangan klik serbaguna; aksi dipilih lewat kode aksi.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Shares an {@link Ingredient} as plain text. */
+    public static final int ACTION_SHARE = 0;
+    /** Empties the field of a {@link ClearTextIcon}. */
+    public static final int ACTION_CLEAR = 1;
+    /** Forwards the tap to a {@link ClickableIcon}. */
+    public static final int ACTION_DELEGATE = 2;
+    /** Toggles masking on a {@link PasswordToggleIcon}; every code not listed above does the same. */
+    public static final int ACTION_TOGGLE_PASSWORD = 3;
+
     /**
-     * 0 shares, 1 clears, 2 delegates to ClickableIcon, and any other value falls to the password
-     * toggle; IngredientAdapter builds this listener with 0 for the share button.
+     * ACTION_SHARE (0), ACTION_CLEAR (1), ACTION_DELEGATE (2), and any other value falls to the
+     * password toggle; IngredientAdapter builds this listener with 0 for the share button.
      */
     public final int action;
     public final Object target;
 
     public ActionClickListener(Object target, int action) {
+        Class<?> expected = requiredTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + describeAction(action) + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the class the target must be an instance of for the given action code. Codes other
+     * than 0, 1 and 2 map to PasswordToggleIcon, matching the default branch of onClick.
+     */
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return Ingredient.class;
+            case ACTION_CLEAR:
+                return ClearTextIcon.class;
+            case ACTION_DELEGATE:
+                return ClickableIcon.class;
+            default:
+                return PasswordToggleIcon.class;
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case ACTION_SHARE:
+                return action + " (share)";
+            case ACTION_CLEAR:
+                return action + " (clear)";
+            case ACTION_DELEGATE:
+                return action + " (delegate)";
+            default:
+                return action + " (password toggle)";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // A mismatched target, such as an Ingredient paired with code 1, fails with
-        // ClassCastException only when the tap arrives, not at construction.
+        // The constructor has already checked that the target matches the code, so each cast
+        // below holds; a mismatched pair never reaches this point.
         switch (this.action) {
-            case 0: {
+            case ACTION_SHARE: {
                 Ingredient data = (Ingredient) this.target;
                 NullChecks.checkParameter(data, "$bahanData");
                 String s = v.getContext().getString(R.string.share);
@@ -63,7 +108,7 @@
                 v.getContext().startActivity(Intent.createChooser(intent, s));
                 break;
             }
-            case 1: {
+            case ACTION_CLEAR: {
                 ClearTextIcon clearIcon = (ClearTextIcon) this.target;
                 EditText text = clearIcon.editText;
                 if (text != null) {
@@ -77,7 +122,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_DELEGATE: {
                 ClickableIcon icon = (ClickableIcon) this.target;
                 icon.handleClick();
                 break;
